A record's photos sit in five separate fields (photo1 to photo5), so every screen that shows them has to call five getters and skip the blank ones itself. That is repetitive and easy to get wrong, for example by leaving empty thumbnails or breaking the order. I want the photo block to hand back just the photos that are actually set, in their original order, so the display code can simply loop over them.

The nested PhotosBean keeps up to five photo urls in fixed fields, photo1 through photo5. Each has only a plain getter and setter. The comment on the fields already says that showing every photo means reading getPhoto1 through getPhoto5 in turn and skipping any that is null or empty. That job falls on every caller. The record detail screen takes the PhotosBean from getPhoto() and probably does exactly this by hand. Any other screen that shows the same photos would have to repeat the five checks.

I want to put that walk inside PhotosBean as a method, collectPhotoUrls(). It returns a new List<String> holding the urls that are set, in field order, and skips null and empty strings. A small static helper, addIfPresent, keeps the five checks uniform, so no single field can drift from the others. I avoid a name starting with get. A JSON library that serialises through getters could otherwise treat it as a sixth property and change what the bean writes out. The five fields, their accessors and the parsed format all stay as they are. Turning the fields into a list would be tidier, but it would change the shape that the server's JSON maps onto, so that is out.

Some edge cases need care. The bean itself can still be null when a record has no photo block, so callers keep their null check on getPhoto(). The method only helps once they hold a PhotosBean. When no field is set the result is an empty list, not null. A fresh list is built on every call, so a caller that sorts or trims it does not touch the fields. A url made only of whitespace counts as present, because the rule I keep is the existing "null or empty" one. The class needs java.util.ArrayList imported next to List. The field comment also has to change, because it should now point to the method instead of telling callers to read each getter.

Here is an example. Take a block where photo1 is "a.jpg", photo2 is null, photo3 is "", photo4 is "b.jpg" and photo5 is null. Today a caller must make five calls and two different emptiness checks to end up with a.jpg and b.jpg. With the new method, collectPhotoUrls() returns ["a.jpg", "b.jpg"] in that order. A block with all five fields null returns an empty list of size 0.

A test should pin three things. The order follows photo1 to photo5 even with gaps. Null and "" are both dropped. Changing the returned list leaves getPhoto1 through getPhoto5 unchanged.

@@ -7,6 +7,7 @@
  */
 package com.vallevan.gyyk.ui.my.bingli;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -302,9 +303,9 @@
      */
     public static class PhotosBean {
         /**
-         * Five fixed fields instead of a list. Showing every photo means reading getPhoto1 through
-         * getPhoto5 in turn and skipping any that is null or empty. A record with more than five
-         * photos has nowhere to keep the rest.
+         * Five fixed fields instead of a list. collectPhotoUrls gathers them in order from photo1
+         * to photo5 and skips any that is null or empty, so callers need not read each getter in
+         * turn. A record with more than five photos has nowhere to keep the rest.
          */
         private String photo1;
         private String photo2;
@@ -354,5 +355,26 @@
         public void setPhoto5(String photo5) {
             this.photo5 = photo5;
         }
+
+        /**
+         * Returns the photo urls that are set, in order from photo1 to photo5, skipping any that
+         * is null or empty. The list is new on each call and empty when no photo is set; changing
+         * it does not touch the fields.
+         */
+        public List<String> collectPhotoUrls() {
+            List<String> urls = new ArrayList<String>(5);
+            addIfPresent(urls, photo1);
+            addIfPresent(urls, photo2);
+            addIfPresent(urls, photo3);
+            addIfPresent(urls, photo4);
+            addIfPresent(urls, photo5);
+            return urls;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
     }
 }
